The ECO platform operation plug-in tests check which records a batch reports and what the passing records end up with. They never check what happens to the records that fail. An enable or audit that reports P2 or F3 but still writes "1" or "C" into that record would go unnoticed. Only the plan enable test pins down which primary keys count as successful. Each scenario should prove two things: the rejected records keep the field value they were loaded with, and exactly the expected records are reported as successful.

Each test calls the `run` helper, which loads a data file and runs one operation with one plug-in. The tests then check the failure messages through `assertNamed` and read back a single stored field on the record that is meant to pass. That covers the happy half of every scenario. The rejecting half is checked only through messages. A message says the validator complained. It does not say the record was left alone. If the operation step wrote its value into every selected record regardless of the validator, every test would still pass.

The same gap shows up on the success side. `planEnableAllowsOneAuditedEnabledPlanPerDemandOrg` asserts `getSuccessPkIds()` equals `List.of(4L)`. The audit and submit tests do not, and only look at the stored status of record 15 or record 6. A result that lists record 5 as both failed and successful would slip through them.

To check that rejected records keep their value, I need the value before the operation runs, and I have no reason to hard-code it from the data file. The test should not depend on whether P2 was loaded with an empty enable flag or a "0". So the snapshot has to sit between `TestHost.load` and `TestHost.run`. The current `run` helper does both back to back, which leaves no room for it. I am adding a second helper. It loads the resource, reads the named field of each id expected to fail through `TestHost.stored(entity, id).getString(field)`, runs the operation exactly as `run` does, and then asserts each of those fields still holds the captured value. Its assertion message names the entity, id and field, so a failure points at the offending record. Reading a record right after `load` and before any operation probably works, since `stored` reads whatever the host currently holds. That is worth confirming on the first run of the suite.

I considered putting the before/after comparison in each test body. That would repeat the same loop four times and mix bookkeeping into tests that are short and readable now. I also considered asserting a concrete "untouched" value, such as "not C". That could pass even if the operation rewrote the field to some third value, so comparing against the loaded value is stricter. I am keeping `run` as it is. It is the plain entry point, and its Javadoc stays true.

The fields and ids follow from the existing comments. In the plan enable test, records 2 and 3 are reported and the field is `enable`. In the plan audit test, record 5 is reported and the field is `status`. In the filter audit test, records 12, 13 and 14 fail on `status`. In the filter submit test, 16, 17 and 18 fail on `status`. The passing ids stay in the argument list after the failing list, so the batch and its order are exactly what they are today. That matters because P3 fails only because P2 comes earlier in the batch, and F3 and F4 fail only against each other.

Next to the existing stored-value checks I am adding `getSuccessPkIds()` assertions: `List.of(6L)` for the plan audit, `List.of(15L)` for the filter audit and `List.of(15L)` for the filter submit. The enable test already has its check. These use the same call and list equality as that existing line.

Take the plan audit test with records 5 and 6. Today it passes as long as one message names P5 and Plant A and record 6 ends with status "C". If the audit step also stamped "C" on record 5, nothing would notice. With the new helper, record 5's status is read before the run, say whatever the file holds, and compared after. A "C" there now fails with a message naming `pdm_planprogram_eco`, 5 and `status`. A result whose success list is `[5, 6]` now fails against `List.of(6L)`. For the filter submit, records 16 to 18 must keep their loaded status even though record 15 moves to "B".

Nothing loosens. Every existing `assertNamed` fragment, every stored-value check and the existing success list stay unchanged. The comments that describe the outcome of each test are updated so they also mention the records that must stay untouched.

One edge case is a failing id that does not exist in the data file. `stored` would then probably throw or return null before the operation runs, and the test would fail loudly instead of silently. That is the right outcome for a fixture mistake. The new code needs `HashMap` and `Map` imports alongside the existing `List` import.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,24 @@
     private static OperationResult run(String resource, String entity, String opKey, Class<?> plugIn, Object... ids) {
         TestHost.load(resource);
         return TestHost.run(entity, opKey, ids, List.of(plugIn));
+    }
+
+    /**
+     * Like run, but reads field on each failing id right after loading and checks, once opKey has
+     * run, that those records still hold the value they were loaded with.
+     */
+    private static OperationResult runKeeping(String resource, String entity, String opKey, Class<?> plugIn, String field,
+        List<Long> failing, Object... ids) {
+        TestHost.load(resource);
+        Map<Long, String> before = new HashMap<>();
+        for (Long id : failing) {
+            before.put(id, TestHost.stored(entity, id).getString(field));
+        }
+        OperationResult result = TestHost.run(entity, opKey, ids, List.of(plugIn));
+        for (Long id : failing) {
+            assertEquals(before.get(id), TestHost.stored(entity, id).getString(field), entity + " " + id + " " + field);
+        }
+        return result;
     }
 
     /** Each message names the record (and org) given, in order. */
@@ -42,40 +62,48 @@
 
     @Test
     void planEnableAllowsOneAuditedEnabledPlanPerDemandOrg() {
-        OperationResult result = run("j06-planprogram.json", "pdm_planprogram_eco", "enable", EcoPlanProgramOpPlugin.class, 2L, 3L, 4L);
+        OperationResult result = runKeeping("j06-planprogram.json", "pdm_planprogram_eco", "enable", EcoPlanProgramOpPlugin.class,
+            "enable", List.of(2L, 3L), 2L, 3L, 4L);
         // P2 meets the stored P1 on Plant A; P3 meets P2, earlier in the batch, on Plant B.
         assertNamed(result, "P2/Plant A", "P3/Plant B");
-        // Only record 4 passes, and the enable step writes "1" into its enable field.
+        // Only record 4 passes, and the enable step writes "1" into its enable field; records 2 and
+        // 3 keep the enable value they were loaded with.
         assertEquals(List.of(4L), result.getSuccessPkIds());
         assertEquals("1", TestHost.stored("pdm_planprogram_eco", 4L).getString("enable"));
     }
 
     @Test
     void planAuditChecksOnlyPlansAlreadyEnabled() {
-        OperationResult result = run("j06-planprogram.json", "pdm_planprogram_eco", "audit", EcoPlanProgramOpPlugin.class, 5L, 6L);
-        // Only P5 is reported, so record 6 is audited and its status becomes "C".
+        OperationResult result = runKeeping("j06-planprogram.json", "pdm_planprogram_eco", "audit", EcoPlanProgramOpPlugin.class,
+            "status", List.of(5L), 5L, 6L);
+        // Only P5 is reported and keeps its status, so record 6 alone is audited and becomes "C".
         assertNamed(result, "P5/Plant A");
+        assertEquals(List.of(6L), result.getSuccessPkIds());
         assertEquals("C", TestHost.stored("pdm_planprogram_eco", 6L).getString("status"));
     }
 
     @Test
     void filterAuditAllowsOneAuditedEnabledFilterPerObjectsAndDirection() {
-        OperationResult result = run("j07-ecorequirefilter.json", "pdm_ecorequirefilter", "audit", EcoRequireFilterOpPlugin.class, 12L, 13L, 14L, 15L);
+        OperationResult result = runKeeping("j07-ecorequirefilter.json", "pdm_ecorequirefilter", "audit", EcoRequireFilterOpPlugin.class,
+            "status", List.of(12L, 13L, 14L), 12L, 13L, 14L, 15L);
         // F2 meets the stored F1; F3 and F4 repeat each other; F5 differs from F1 in direction only.
         assertNamed(result, "F2", "F3", "F4");
-        // Record 15 alone passes the audit and is stored with status "C".
+        // Record 15 alone passes the audit and is stored with status "C"; 12 to 14 keep theirs.
+        assertEquals(List.of(15L), result.getSuccessPkIds());
         assertEquals("C", TestHost.stored("pdm_ecorequirefilter", 15L).getString("status"));
     }
 
     @Test
     void filterSubmitReportsAMalformedMatchFormulaInItsDescriptiveForm() {
-        OperationResult result = run("j07-ecorequirefilter.json", "pdm_ecorequirefilter", "submit", EcoRequireFilterOpPlugin.class, 15L, 16L, 17L, 18L);
+        OperationResult result = runKeeping("j07-ecorequirefilter.json", "pdm_ecorequirefilter", "submit", EcoRequireFilterOpPlugin.class,
+            "status", List.of(16L, 17L, 18L), 15L, 16L, 17L, 18L);
         // Each message holds the filter number, the formula as the plug-in renders it, a CRLF and
         // the parse error: an unmatched bracket for F6, a missing operand for F7 and a missing
         // operator for F8.
         assertNamed(result, "F6/(Material = Material\r\n括号不匹配。", "F7/Material =  or Qty > Qty\r\n缺少运算对象。",
             "F8/Material  Material\r\n缺少运算符。");
-        // Record 15 has no error, so the submit step sets its status to "B".
+        // Record 15 has no error, so the submit step sets its status to "B"; 16 to 18 keep theirs.
+        assertEquals(List.of(15L), result.getSuccessPkIds());
         assertEquals("B", TestHost.stored("pdm_ecorequirefilter", 15L).getString("status"));
     }
 }
